When setting a gesture pattern, a user who is asked to draw it again has no direct way to choose a different one. Back leaves the screen, and in the signup flow it even records that no gesture is wanted. Please make back, both the system key and the on-screen button, return to the first drawing while a repeat is awaited. At the first drawing it should leave as it does today. In the second after a wrong repeat, before setup restarts, drawings and back presses should do nothing, so a late drawing can't be matched against the rejected attempt.

The setup has two visible steps, draw and draw again, but the code keeps track of them with one boolean. mIsFirstInput is true until the first valid drawing and then stays false until ResetStateRunnable runs. Nothing outside the gesture callback asks which step the user is on, and that is why back can only mean "leave".

The awkward case is simple. Someone draws a pattern, sees the prompt to repeat it, and realises they picked something they do not like or cannot remember. The only way to a fresh first drawing is to repeat it wrongly on purpose and wait for the delayed reset. Pressing back instead goes to onBackPressed, which for signup stores the same no-gesture state as the skip link and opens the main screen. The on-screen back button just finishes. Neither is what a person means by back halfway through a two-step task.

The boolean also hides a third situation. After a wrong repeat, the reset is posted with a delay of 1000 ms, and mIsFirstInput is set to false again on the way out. For that second the code behaves exactly as if it still wanted a confirmation, although the screen is already saying that the attempt has failed.

Take a first pattern of "1235" and a wrong repeat of "1236". Under the present lines, if the grid delivers "1235" 500 ms later, it is long enough, mIsFirstInput is false and it equals mFirstPassword, so the match branch runs and a setup just declared wrong succeeds. With the new stage, the callback sees MISMATCH and returns at once; at 1000 ms the reset runs and the user starts again from the first drawing.

A second example shows a worse side of the same window. Suppose wrong repeats arrive at 0 ms and at 900 ms. Today each one posts mResetState, so resets run at about 1000 ms and 1900 ms. If the user draws a new first pattern at 1500 ms, the later reset throws the step back to first input just after the prompt asked for a repeat. When drawings are ignored during the wait, a second reset is never posted, so this cannot happen.

Whether the grid takes touches at all during its own delayed clear is up to the gesture view, and I still have to check that. It probably makes these two cases rare. I do not want this screen to be right only because of a detail of the view's timing, and the guard costs one comparison, so I put it in regardless.

I therefore replace the boolean with a small private enum, Stage, with DRAW_FIRST, CONFIRM and MISMATCH. Keeping the boolean and adding a second one for the waiting period would work, but two flags allow a combination that means nothing, and the back handling would have to read both in the right order. Using mFirstPassword being null as the marker for the first step is tempting too, yet it cannot tell a pending confirmation from a failed one.

Back handling goes into one helper, stepBack, which says whether the press was used up. In CONFIRM it restarts the setup and returns true. In MISMATCH it returns true and does nothing else. In DRAW_FIRST it returns false and the caller leaves as before. Both onBackPressed and the on-screen button ask it first, so the two controls cannot drift apart. Routing the button through onBackPressed would be shorter, but that method carries the signup branch, and I prefer to keep the button's plain finish as it is.

For back during the wait I considered restarting immediately. The catch is the grid: its clear is already scheduled for the same 1000 ms, so an early restart could let the user begin a new pattern that the old clear then wipes. Swallowing the press for at most that second is safer, because the restart the user wants is coming anyway. Letting the press leave the screen would be the worst choice, since in signup it would record the no-gesture state while the user is still trying to set one.

Restarting is now needed from two places, the delayed runnable and the back press, so the reset body moves into restartSetup and ResetStateRunnable only calls it. It does what the runnable does today, namely go back to the first stage, blank the indicator and show the initial prompt, and it also sets mFirstPassword to null. That last step has no visible effect, because the next valid drawing overwrites the field before anything compares against it, but it keeps the field honest about whether an attempt is open.

The stage moves at the point where each thing happens. The first valid drawing sets CONFIRM in its own branch, and a wrong repeat sets MISMATCH right after posting the reset. The shared assignment at the end of the valid-code branch then has no job left and goes, together with the comment that describes the old behaviour. The order of the post and the assignment does not matter, as the handler belongs to the thread that built the activity and the runnable cannot run in between if the callback arrives on that same thread, as touch handling does.

Some edge cases stay as they are. A code under four characters while a repeat is awaited still shows the error and leaves the stage alone, so back after it returns to the first drawing and replaces the error with the initial prompt. A short code during the wait used to change the tip, and now it is ignored like any other drawing. If back is pressed in CONFIRM while a finger is still on the grid, the finished drawing counts as a new first pattern, which I find reasonable.

DalbevioLoginActivity and SignupSuccessActivity both start this screen with a plain Intent, and nothing about how they do that has to change. What they can notice is only that leaving from the repeat step takes two back presses instead of one: the first returns to the first drawing and the second leaves with the existing behaviour, including the signup handling. The class comment names mIsFirstInput, so it has to be brought in line, and it is a good place to mention the new meaning of back.

A test should pin down the transitions more than the widgets. Draw "1235", press back, then draw "1236" twice: the saved pattern must be "1236". Draw "1235", press back twice: the activity finishes, and in signup the no-gesture state is stored only on the second press. Draw "1235", then "1236", then deliver "1235" before the delay has passed: nothing is saved and the screen stays open, and after the delay "1235" counts as a first drawing. The same back checks are worth repeating through the on-screen button, because it reaches stepBack by its own path.

@@ -1,11 +1,12 @@
 /*
  * Lets the user set a gesture unlock pattern by drawing it twice on a nine-point grid placed in a
  * container view. The callback given to GestureContentView receives each drawn code, and
- * mIsFirstInput decides whether the code is stored as mFirstPassword or compared with it. A
+ * mStage decides whether the code is stored as mFirstPassword, compared with it or ignored. A
  * matching second drawing is saved through DatabaseHelper for the current user. The activity then
  * either opens the main screen or returns the pattern as its result, depending on mFromPage. A
  * mismatch posts ResetStateRunnable on mHandler, which restores the first-input stage after one
- * second.
+ * second. Going back while the second drawing is awaited also restores the first-input stage
+ * instead of leaving the screen.
  */
 package com.dalbevio.family.activity.user;
 
@@ -56,13 +57,21 @@
      */
     private ResetStateRunnable mResetState = null;
     /**
-     * Becomes false after the first valid drawing and goes back to true only when
-     * ResetStateRunnable runs.
-     */
-    private boolean mIsFirstInput = true; // 是否第一次输入标志
+     * The steps of the setup. DRAW_FIRST waits for a new pattern, CONFIRM waits for the same
+     * pattern again, and MISMATCH is the second between a wrong repeat and the posted reset, in
+     * which drawings and back presses do nothing.
+     */
+    private enum Stage {
+        DRAW_FIRST, CONFIRM, MISMATCH
+    }
+    /**
+     * Becomes CONFIRM after the first valid drawing and MISMATCH after a wrong repeat; only
+     * restartSetup brings it back to DRAW_FIRST.
+     */
+    private Stage mStage = Stage.DRAW_FIRST; // 当前设置阶段
     /**
      * The first valid pattern, kept so the second drawing can be compared with it and saved when
-     * they match.
+     * they match. It is null before the first drawing and again after a restart.
      */
     private String mFirstPassword = null;
     /**
@@ -105,7 +114,12 @@
                 new GestureDrawline.GestureCallBack() {
                     @Override
                     public void onGestureCodeInput(String inputCode) {
-                        // A code shorter than four characters is rejected before mIsFirstInput is
+                        // The reset after a wrong repeat is still pending, so a drawing made now
+                        // belongs to no attempt; the delayed grid clear is left to remove it.
+                        if (mStage == Stage.MISMATCH) {
+                            return;
+                        }
+                        // A code shorter than four characters is rejected before mStage is
                         // touched, so the user stays at the same stage and simply redraws.
                         if (!isInputPassValidate(inputCode)) {
                             mTextTip.setText(Html.fromHtml("<font color='"
@@ -118,7 +132,8 @@
                         } else {
                             // First valid drawing: remember it, show it on the indicator, clear
                             // the grid and ask for a repeat.
-                            if (mIsFirstInput) {
+                            if (mStage == Stage.DRAW_FIRST) {
+                                mStage = Stage.CONFIRM;
                                 mFirstPassword = inputCode;
                                 updateCodeList(mFirstPassword);
                                 mGestureContentView.clearDrawlineState(0L);
@@ -168,12 +183,10 @@
                                     // Uses the same one-second delay as the grid clear above, so
                                     // the indicator and tip reset together with the grid.
                                     mHandler.postDelayed(mResetState, 1000L);
+                                    // Until that reset runs, drawings and back presses are ignored.
+                                    mStage = Stage.MISMATCH;
                                 }
                             }
-                            // Runs after both the first input and a mismatch; after a mismatch the
-                            // flag stays false until the posted reset runs, so a drawing made
-                            // within that second is compared with the old first pattern.
-                            mIsFirstInput = false;
                         }
                     }
 
@@ -205,8 +218,11 @@
     @Override
     protected void handleClicked(View v) {
         switch (v.getId()) {
+            // Follows the same steps as the system back key before it leaves the screen.
             case R.id.gesture_edit_back_btn:
-                GestureEditActivity.this.finish();
+                if (!stepBack()) {
+                    GestureEditActivity.this.finish();
+                }
                 break;
             // Skip only acts in the signup flow; from account security the link is invisible, and
             // a click does nothing.
@@ -248,8 +264,29 @@
 
     }
 
+    /**
+     * Handles a back press within the setup. Returns true when the press is used up here and false
+     * when the caller should leave the screen.
+     */
+    private boolean stepBack() {
+        switch (mStage) {
+            case CONFIRM:
+                // Drop the first pattern so that the user can choose another one.
+                restartSetup();
+                return true;
+            case MISMATCH:
+                // The posted reset is about to restart the setup anyway.
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        if (stepBack()) {
+            return;
+        }
         // Leaving signup with back stores the same no-gesture state as the skip link and opens the
         // main screen; other callers just finish and get no result data.
         if("SignupSuccess".equals(mFromPage))
@@ -279,15 +316,24 @@
     }
 
     /**
-     * Returns to the first-input stage after a mismatch: the flag goes back to true, the indicator
-     * is cleared and the initial prompt is shown again.
+     * Returns to the first-input stage: the first pattern is dropped, the indicator is cleared and
+     * the initial prompt is shown again.
+     */
+    private void restartSetup() {
+        mStage = Stage.DRAW_FIRST;
+        mFirstPassword = null;
+        updateCodeList("");
+        mTextTip.setText(R.string.gesture_edit_draw_password);
+    }
+
+    /**
+     * Restarts the setup after a mismatch; posted with a delay so that the user can see the error
+     * first.
      */
     private final class ResetStateRunnable implements Runnable {
         @Override
         public void run() {
-            mIsFirstInput = true;
-            updateCodeList("");
-            mTextTip.setText(R.string.gesture_edit_draw_password);
+            restartSetup();
         }
     }
 }
